The left and right microphones are handled by two hand-copied versions of the same logic: starting a recording, stopping a pulse, retrying after the permission dialog, and the pulse handling in onResume and onPause. The copies have already drifted. Only the left one carries the explanatory comments, and the right one is documented just as "mirrors" the left. Any change to recording behaviour has to be made twice and kept in step by hand. I want one recording path that both microphones share, with the side as a parameter. Visible behaviour, the order of pulse and job calls, and the existing entry points used elsewhere must stay exactly as they are.

Today startLeftRecording and startRightRecording are two copies of one routine. Each checks RECORD_AUDIO with ContextCompat.checkSelfPermission and compares the result to 0. If the check fails, each stores its own retry object in pendingAction, calls requestRecordPermission and returns. Otherwise each sets its own ripple's start radius to 0.0f, starts that ripple, launches its listening job through FragmentNavigation.launchInViewModelScope, and stops the opposite ripple. The only differences are which binding ripple is used, which job class is built (StartListeningFromJob or StartListeningToJob) and which retry class goes into pendingAction.

The same doubling appears wherever the two sides meet. There are two retry classes, RetryLeftRecording and RetryRightRecording, that differ only in which start method they call. There are two stop methods, each reaching into the binding for its own ripple. onResume writes setInstanceStateSaved(false) once per ripple, and onPause writes setInstanceStateSaved(true) once per ripple before calling both stop methods. The comments have already drifted. The "Retry once the permission result arrives" note appears in both start methods, but the notes on why the job goes through the ViewModel and why the opposite side is stopped last exist only in the left one.

The fix is to give the side a name. I introduce a small nested enum with LEFT and RIGHT and an opposite() accessor. Every per-side decision is then expressed once. A rippleFor(side) method picks binding.rippleLeft or binding.rippleRight. stopRipple(side) stops that ripple. startRecording(side) holds the single permission-check, pulse, launch and stop-opposite sequence. A single RetryRecording class stores the side it was created for and calls startRecording with it when invoked.

I keep the public names. DialogClickHandler calls startLeftRecording. SpeechToResultRef calls stopRightRipple and SwapLanguagesCoroutine calls stopLeftRipple, and other listeners probably reach startRightRecording in the same way. So startLeftRecording, startRightRecording, stopLeftRipple and stopRightRipple all remain, each now a one-line delegate to the side-parameterised method. pendingAction keeps its type Function0<Unit>, so OnAudioPermissionResultJob, which invokes it, compiles and behaves as before. RetryRecording extends Lambda<Unit> with arity 0, like the classes it replaces.

One part of the start sequence cannot be folded into the enum. The two job classes are constructed from the ViewModel with a null continuation, and their common type is probably a generic suspend-function type. The parameter type of launchInViewModelScope still has to be checked. Rather than guess at a shared type and cast, I keep both launch calls literal and choose between them with a branch on the side inside startRecording. The calls are the same expressions the file already uses, so the launch goes through exactly as it does now.

I considered two alternatives. One is a boolean isLeft parameter, which needs no new type. But call sites such as stopRipple(true) say nothing about which side is meant, and opposite() would become a negation scattered across the file. The other is to give the enum the binding lookups itself. That would require the enum to know about CommunicationBinding and the fragment, so I keep those lookups as fragment methods and leave the enum as a plain label with opposite().

Ordering matters most in onPause. Today it sets the saved flag on the left ripple, then the right, then stops the left pulse, then the right, and only then calls super.onPause. I keep the two phases separate: one loop over MicSide.values() sets every flag, then a second loop stops every pulse. Enum values() returns constants in declaration order, and LEFT is declared first, so the calls reach the ripples in the same order as now. Merging the two loops into one would interleave flag and stop for each side, which is a different sequence. I avoid that because RipplePulseConstraintLayout may react to the saved flag while stopping. onResume gets a single loop setting the flag back to false, again left then right, still after logScreen.

In startRecording the order inside the granted branch is unchanged. The start radius is set to 0.0f before startRipple. The ViewModel is fetched. The side's job is launched. The opposite ripple is stopped last, through stopRipple(side.opposite()). That matches the old rule that these methods leave at most one ripple running. I hold the looked-up ripple in a local instead of reading the binding twice. getBinding returns the same binding for the life of the view, so this changes nothing observable.

Take a left tap with the permission granted. Currently the calls are rippleLeft.setRippleStartRadiusPercent(0.0f), rippleLeft.startRipple(), a launch of StartListeningFromJob(viewModel, null), and rippleRight.stopRipple(). With the new lines, startLeftRecording calls startRecording(LEFT). rippleFor(LEFT) returns rippleLeft, the branch launches StartListeningFromJob, and stopRipple(RIGHT) stops rippleRight. That is the same four calls in the same order. A right tap mirrors this with StartListeningToJob and rippleLeft.stopRipple().

Now take a left tap followed by a right tap while the permission is missing. Currently the left tap sets pendingAction to a RetryLeftRecording, sets permissionRequested and launches the dialog. The right tap overwrites pendingAction with a RetryRightRecording, and requestRecordPermission returns at once. With the new lines, pendingAction first holds RetryRecording(LEFT), then RetryRecording(RIGHT), and the dialog is still launched only once. When the permission result invokes pendingAction, RetryRecording(RIGHT) calls startRecording(RIGHT). That rechecks the permission and, if it was granted, runs the right-side sequence, as startRightRecording did. If the permission is still missing, the retry is stored again and requestRecordPermission decides whether to launch, which is also unchanged.

Some comments become false and need correcting. The start method's Javadoc example names RetryRightRecording, which no longer exists; it now says the retry for the right side. The stop methods were documented as called from onPause and from the opposite start method. Now onPause and startRecording go through stopRipple directly, and the named methods remain as entry points for other callers. The Javadoc on the retry class describes the per-side storage. The left-only comments about the ViewModel-scoped launch and the at-most-one-ripple rule move into startRecording, where they now apply to both sides.

Nothing outside the recording and pulse handling moves. The permission launcher, the permissionRequested guard, onViewCreated's listener wiring and createBinding are untouched. recordAudioId is still only assigned in the constructor. UNUSED_REQUEST_CODE and the removal helpers keep their signatures, so CommunicationHelpers and the other callers are unaffected.

A test should pin down the call order rather than just the end state. With mocked ripples and a granted permission, startLeftRecording should produce setRippleStartRadiusPercent(0.0f) and startRipple on the left ripple, then stopRipple on the right ripple. startRightRecording should produce the mirror image. onPause should produce both setInstanceStateSaved(true) calls before either stopRipple call, left before right in each phase. With the permission denied, tapping left then right should leave pendingAction as a retry that, when invoked after granting, starts the right side. It should also verify that the permission launcher was called exactly once.

The payoff is that any later change to how a side records touches one method for both microphones. That includes a different start radius, another launch step, or a change to what happens to the other side. The side-specific parts are the ripple view and the job, each chosen in one clearly marked place.

@@ -293,8 +293,9 @@
         CommunicationViewModel viewModel = this.getViewModel();
         AnalyticsTracker analytics = viewModel.analytics;
         analytics.client.logScreen("CommunicationFragment", "CommunicationFragment");
-        ((CommunicationBinding)this.getBinding()).rippleLeft.setInstanceStateSaved(false);
-        ((CommunicationBinding)this.getBinding()).rippleRight.setInstanceStateSaved(false);
+        for (MicSide side : MicSide.values()) {
+            this.rippleFor(side).setInstanceStateSaved(false);
+        }
     }
 
     /**
@@ -303,10 +304,14 @@
      */
     @Override
     public final void onPause() {
-        ((CommunicationBinding)this.getBinding()).rippleLeft.setInstanceStateSaved(true);
-        ((CommunicationBinding)this.getBinding()).rippleRight.setInstanceStateSaved(true);
-        this.stopLeftRipple();
-        this.stopRightRipple();
+        // Two separate passes: every side is flagged before any pulse is stopped. values() keeps
+        // declaration order, so the left side is handled first in each pass.
+        for (MicSide side : MicSide.values()) {
+            this.rippleFor(side).setInstanceStateSaved(true);
+        }
+        for (MicSide side : MicSide.values()) {
+            this.stopRipple(side);
+        }
         super.onPause();
     }
 
@@ -425,62 +430,83 @@
     }
 
     /**
-     * Called from onPause and from startRightRecording.
+     * Returns the pulse view of the given side: ripple_left for LEFT and ripple_right for RIGHT.
+     */
+    public final RipplePulseConstraintLayout rippleFor(MicSide side) {
+        CommunicationBinding binding = (CommunicationBinding)this.getBinding();
+        return side == MicSide.LEFT ? binding.rippleLeft : binding.rippleRight;
+    }
+
+    /**
+     * Stops the pulse of one side. Called from onPause for every side and from startRecording for
+     * the side opposite the one being started.
+     */
+    public final void stopRipple(MicSide side) {
+        this.rippleFor(side).stopRipple();
+    }
+
+    /**
+     * Entry point for callers elsewhere; the same as stopRipple(MicSide.LEFT).
      */
     public final void stopLeftRipple() {
-        ((CommunicationBinding)this.getBinding()).rippleLeft.stopRipple();
-    }
-
-    /**
-     * Called from onPause and from startLeftRecording.
+        this.stopRipple(MicSide.LEFT);
+    }
+
+    /**
+     * Entry point for callers elsewhere; the same as stopRipple(MicSide.RIGHT).
      */
     public final void stopRightRipple() {
-        ((CommunicationBinding)this.getBinding()).rippleRight.stopRipple();
-    }
-
-    /**
-     * Checks the permission on every tap. For example, if left and then right are tapped while the
-     * permission is missing, pendingAction ends up as RetryRightRecording and the dialog is
-     * launched only once. With the permission granted, it starts the left pulse, launches
-     * StartListeningFromJob and stops the right pulse.
+        this.stopRipple(MicSide.RIGHT);
+    }
+
+    /**
+     * Starts recording on the left side through startRecording. For example, if left and then
+     * right are tapped while the permission is missing, pendingAction ends up as the retry for the
+     * right side and the dialog is launched only once. With the permission granted, it starts the
+     * left pulse, launches StartListeningFromJob and stops the right pulse.
      */
     public final void startLeftRecording() {
+        this.startRecording(MicSide.LEFT);
+    }
+
+    /**
+     * Starts recording on the right side through startRecording: it pulses ripple_right, launches
+     * StartListeningToJob and stops the left pulse.
+     */
+    public final void startRightRecording() {
+        this.startRecording(MicSide.RIGHT);
+    }
+
+    /**
+     * The single recording path for both microphones. The permission is checked on every call;
+     * without it, a retry for this side is stored in pendingAction, overwriting any earlier one,
+     * and the permission is requested. With it, this side's ripple is pulsed, the side's listening
+     * job is launched and the opposite ripple is stopped.
+     */
+    public final void startRecording(MicSide side) {
         // 0 is PackageManager.PERMISSION_GRANTED; a denied permission gives -1.
         boolean granted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.RECORD_AUDIO") == 0;
         if (!granted) {
             // Retry once the permission result arrives
-            this.pendingAction = new RetryLeftRecording();
+            this.pendingAction = new RetryRecording(side);
             this.requestRecordPermission();
             return;
         }
-        ((CommunicationBinding)this.getBinding()).rippleLeft.setRippleStartRadiusPercent(0.0f);
-        ((CommunicationBinding)this.getBinding()).rippleLeft.startRipple();
+        RipplePulseConstraintLayout ripple = this.rippleFor(side);
+        ripple.setRippleStartRadiusPercent(0.0f);
+        ripple.startRipple();
         CommunicationViewModel viewModel = this.getViewModel();
         // The job is launched through the ViewModel with the ViewModel as its argument, not
-        // through the view, so it is not bound to this view's lifecycle.
-        FragmentNavigation.launchInViewModelScope(viewModel, new StartListeningFromJob(viewModel, null));
-        // Stopping the other side after starting this one means these two methods leave at most
-        // one ripple running.
-        this.stopRightRipple();
-    }
-
-    /**
-     * Mirrors startLeftRecording for the right side: it pulses ripple_right, launches
-     * StartListeningToJob and stops the left pulse.
-     */
-    public final void startRightRecording() {
-        boolean granted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.RECORD_AUDIO") == 0;
-        if (!granted) {
-            // Retry once the permission result arrives
-            this.pendingAction = new RetryRightRecording();
-            this.requestRecordPermission();
-            return;
-        }
-        ((CommunicationBinding)this.getBinding()).rippleRight.setRippleStartRadiusPercent(0.0f);
-        ((CommunicationBinding)this.getBinding()).rippleRight.startRipple();
-        CommunicationViewModel viewModel = this.getViewModel();
-        FragmentNavigation.launchInViewModelScope(viewModel, new StartListeningToJob(viewModel, null));
-        this.stopLeftRipple();
+        // through the view, so it is not bound to this view's lifecycle. The left side listens
+        // with StartListeningFromJob and the right side with StartListeningToJob.
+        if (side == MicSide.LEFT) {
+            FragmentNavigation.launchInViewModelScope(viewModel, new StartListeningFromJob(viewModel, null));
+        } else {
+            FragmentNavigation.launchInViewModelScope(viewModel, new StartListeningToJob(viewModel, null));
+        }
+        // Stopping the other side after starting this one means this method leaves at most one
+        // ripple running.
+        this.stopRipple(side.opposite());
     }
 
     /**
@@ -625,39 +651,41 @@
     }
 
     /**
-     * Stored in pendingAction by startLeftRecording. It calls startLeftRecording again, which
-     * rechecks the permission; if the permission is still missing, the retry is stored again and
-     * requestRecordPermission decides whether to launch.
-     */
-    private final class RetryLeftRecording
+     * Stored in pendingAction by startRecording for the side that was tapped. It calls
+     * startRecording again for that side, which rechecks the permission; if the permission is
+     * still missing, the retry is stored again and requestRecordPermission decides whether to
+     * launch.
+     */
+    private final class RetryRecording
     extends Lambda<Unit>
     implements Function0<Unit> {
-        RetryLeftRecording() {
+        private final MicSide side;
+
+        RetryRecording(MicSide side) {
             super(0);
+            this.side = side;
         }
 
         @Override
         public final Unit invoke() {
-            CommunicationFragment.this.startLeftRecording();
+            CommunicationFragment.this.startRecording(this.side);
             return Unit.INSTANCE;
         }
     }
 
     /**
-     * Right-side counterpart of RetryLeftRecording, stored by startRightRecording and calling it
-     * again when invoked.
-     */
-    private final class RetryRightRecording
-    extends Lambda<Unit>
-    implements Function0<Unit> {
-        RetryRightRecording() {
-            super(0);
-        }
-
-        @Override
-        public final Unit invoke() {
-            CommunicationFragment.this.startRightRecording();
-            return Unit.INSTANCE;
+     * The two microphone sides. Declaration order is the order in which onResume and onPause visit
+     * them, so the left side is always handled first.
+     */
+    public enum MicSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * The side whose pulse is stopped when this side starts recording.
+         */
+        public MicSide opposite() {
+            return this == LEFT ? RIGHT : LEFT;
         }
     }
 }
